The brightness widget only works properly once a caller has installed an outer progress listener. Until setOnBrightnessChangeListener is called, dragging either bar shows no floating value and no tick highlight. Assigning the public onProgressChangedListener field directly is silently ignored, because the callbacks keep whatever was passed to the setter. The label handling should instead be part of the widget from construction, and the outer listener should be an optional extra that can be set or replaced either way. The two thumb-press handlers and the offset label placement are copies of each other and should share one behaviour.

Today all of the widget's own drag behaviour lives inside setOnBrightnessChangeListener. That one method stores the parameter in the public field, then installs an OnSeekBarChangeListener and an OnTouchListener on both sbManual and sbOffset. The floating labels, the blue tick highlight through processSeekbarManual and processSeekbarOffset, and the release callback are all wired there. The class comment states the consequence openly: until the setter runs, dragging updates no labels.

The cause is a coupling rather than a bug in any single line. The anonymous listeners refer to onProgressChangedListener. Inside that method the name resolves to the final parameter, which shadows the field, so the listeners capture the value passed at that moment. The method comment spells this out: assigning the field directly later changes nothing. The widget's own presentation therefore depends on whether, and how, a caller chooses to subscribe. That is backwards for a custom view.

The settings screen calls setOnBrightnessChangeListener once and then sets defaults, so it happens to work today. Any other screen that drops the widget into a layout and only reads the checkbox gets a mute slider. A caller that follows the public field gets no callbacks at all.

My plan is to move listener installation into a private setupSeekBars method and call it from the constructor right after setupRadioButton. setOnBrightnessChangeListener keeps its name and signature but only stores the listener. setupSeekBars has no parameter, so onProgressChangedListener inside its anonymous classes now resolves to the field. The existing null checks and calls in both onStopTrackingTouch bodies can stay word for word, and they read the field at release time. Passing null still skips only the outer callback, which matches the documented behaviour. Reassigning the field directly starts working.

The order in the constructor matters. Both setMax calls run inside the attrs block before setupRadioButton. Installing the seekbar listeners after them means a clamp inside setMax cannot fire onProgressChanged and show a label during construction. setDefaultManualProgress and setDefaultOffsetProgress go through setProgressWithoutTrigger, which by its name probably bypasses the change listener. Their behaviour should therefore be the same whether listeners are installed early or late. That is worth checking in SmartSeekBar, but nothing in this class relies on it.

An alternative is to keep the setter as the installer and make it idempotent, installing the listeners once on first call. That still leaves the widget silent before the first call and keeps the shadowing problem. Installing in the constructor removes both problems and does not change what existing callers see.

While moving this code I also want to remove the duplication it contains. The offset bar's onProgressChanged and the offset touch listener each inline the same three placement lines as setValueAlongTheSeekBar: the visibility, the pos formula and the setX. The only difference is that the text is progress minus 10. I add a small helper, setShiftedValueAlongTheSeekBar, which calls setValueAlongTheSeekBar and then overwrites the text with progress minus shift. Position and visibility then come from one formula.

I leave setValueAlongTheSeekBar itself untouched. Its comment about showing the raw progress stays true, and the manual bar keeps calling it directly from onProgressChanged.

The two touch listeners differ only in the bar and label they use, the offset's minus 10 shift and its local x, so I fold them into one handleThumbTouch method. It takes the bar, the label, the shift and the event, and it returns false as both did, so the SeekBar still handles the touch. The ACTION_DOWN branch shows the shifted label when the press lands inside the thumb bounds.

For ACTION_UP I keep the existing condition exactly: the same X bounds, the same two getRawY comparisons, and the test against Float.MIN_VALUE. In the manual listener that constant is written inline. In the offset listener it comes from the local x, which is reset to Float.MIN_VALUE on every onTouch call. Because ACTION_DOWN and ACTION_UP arrive in separate calls, x is always Float.MIN_VALUE when the UP branch reads it. Both copies therefore test the same thing, and one shared version with the inline constant behaves identically.

The condition looks odd, but the reliable hiding already happens in onStopTrackingTouch, which is unchanged. Reworking the UP test would be a separate behaviour change that this task does not ask for.

Two examples show the effect. Take a widget inflated from XML where no outer listener has been set, and a user drags the offset bar to progress 20. Under the present lines no listener is installed, so tvOffsetValue stays invisible and tvOffsetMax stays grey. With the new lines, onProgressChanged runs from the constructor's installation. setShiftedValueAlongTheSeekBar first sets the text "20", then replaces it with "10" and places the label by the same pos formula as before, and processSeekbarOffset(20) turns tvOffsetMax blue.

For the second example, a caller registers listener A through the setter and later assigns listener B to the public field. On release of the manual bar at progress 40, the present code calls A.onManualProgressChanged(seekBar, 40), because A was captured. The new code calls B, because the field is read when the callback runs.

The manual press path stays the same. handleThumbTouch with shift 0 calls setValueAlongTheSeekBar, then sets the text to progress minus 0, which is the same string, so a press on the manual thumb at progress 50 still shows "50" at the same x. The offset press at progress 3 still shows "-7", as the present inline code does. The setOnBrightnessChangeListener comment and the class comment both describe the old installation rule, so I rewrite them. The comment in the offset onProgressChanged now points to the helper instead of describing inline placement.

The existing caller sequence continues to work: setOnBrightnessChangeListener, setOnCheckboxCheckedChangeListener, clearText, setCheckedWithoutTrigger, setEnabled and the two default setters. The setter now only assigns a field, and the listeners it used to install are already present. A test should pin down four things. First, with no outer listener, moving the offset bar to 0, 10 and 20 makes the label visible with texts "-10", "0" and "10" and highlights the matching tick. Second, with no outer listener, moving the manual bar to 0 and 100 highlights min and max. Third, a listener assigned directly to the field receives the raw progress on onStopTrackingTouch. Fourth, setting the listener to null after a non-null one stops the callbacks but keeps the labels working.

@@ -3,8 +3,8 @@
  * layout, and shows one of two panels depending on the checkbox: checked shows the offset panel,
  * unchecked the manual one. Dragging either bar moves a floating value label above the thumb and
  * turns an end or middle tick label blue. The outer listener hears the final value only when the
- * finger lifts. setOnBrightnessChangeListener must be called to install the seekbar and touch
- * listeners at all; until then dragging updates no labels. The widget keeps its own enabled flag,
+ * finger lifts. The seekbar and touch listeners are installed at construction, so the labels follow
+ * a drag whether or not an outer listener is set. The widget keeps its own enabled flag,
  * which setEnabled pushes to the checkbox and both bars.
  */
 package com.ma.ui;
@@ -109,6 +109,8 @@
             viewManual.setVisibility(cbAuto.isChecked() ? INVISIBLE : VISIBLE);
         }
         setupRadioButton();
+        // After the setMax calls above, so a clamp there cannot show a label during construction.
+        setupSeekBars();
         setTVDefault();
     }
 
@@ -174,12 +176,19 @@
     }
 
     /**
-     * The anonymous listeners capture the parameter, not the public field, so assigning
-     * onProgressChangedListener directly later changes nothing; passing null still installs the
-     * label handling and only skips the outer callback.
-     */
-    public void setOnBrightnessChangeListener(final OnProgressChangedListener onProgressChangedListener) {
+     * Only stores the outer listener; the label handling is already installed by the constructor.
+     * The seekbar callbacks read the public field each time, so assigning onProgressChangedListener
+     * directly works as well, and null just skips the outer callback.
+     */
+    public void setOnBrightnessChangeListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+    }
+
+    /**
+     * Installs the seekbar and touch listeners of both bars once, from the constructor. No
+     * parameter shadows onProgressChangedListener here, so the callbacks below see the field.
+     */
+    private void setupSeekBars() {
         sbManual.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The outer listener gets the value only on release, not on each step of a drag.
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -200,24 +209,10 @@
         });
 
         // Shows the value label as soon as a finger goes down on the thumb, before any progress
-        // change; returning false lets the SeekBar still handle the touch.
+        // change.
         sbManual.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                final Drawable drawable = sbManual.getThumb();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getX() >= drawable.getBounds().left && event.getX() <= drawable.getBounds().right)
-                        if (event.getY() >= drawable.getBounds().top && event.getY() <= drawable.getBounds().bottom) {
-                            setValueAlongTheSeekBar(sbManual, tvManualValue);
-                        }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= drawable.getBounds().left && event.getX() <= drawable.getBounds().right)
-                        if (event.getRawY() >= drawable.getBounds().top && event.getRawY() >= drawable.getBounds().bottom)
-                            if (Math.abs(event.getX() - Float.MIN_VALUE) < 0.001f) {
-                                tvManualValue.setVisibility(INVISIBLE);
-                            }
-                }
-                return false;
+                return handleThumbTouch(sbManual, tvManualValue, 0, event);
             }
         });
 
@@ -232,12 +227,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvOffsetValue.setVisibility(VISIBLE);
-                // Same placement as setValueAlongTheSeekBar, but the text is progress minus 10, so
-                // progress 3 shows -7 and 20 shows 10.
-                int pos = seekBar.getProgress() * (seekBar.getWidth() - 3 * seekBar.getThumbOffset()) / seekBar.getMax();
-                tvOffsetValue.setText(String.valueOf(seekBar.getProgress() - 10));
-                tvOffsetValue.setX(seekBar.getX() + pos + seekBar.getThumbOffset() / 6);
+                // Same placement as the manual bar, but the text is progress minus 10, so progress 3
+                // shows -7 and 20 shows 10.
+                setShiftedValueAlongTheSeekBar(seekBar, tvOffsetValue, 10);
                 processSeekbarOffset(progress);
             }
         });
@@ -246,26 +238,7 @@
         // minus 10 shift before the bar moves.
         sbOffset.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                final Drawable drawable = sbOffset.getThumb();
-                float x = Float.MIN_VALUE;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getX() >= drawable.getBounds().left && event.getX() <= drawable.getBounds().right)
-                        if (event.getY() >= drawable.getBounds().top && event.getY() <= drawable.getBounds().bottom) {
-                            x = event.getX();
-                            tvOffsetValue.setVisibility(VISIBLE);
-                            int pos = sbOffset.getProgress() * (sbOffset.getWidth() - 3 * sbOffset.getThumbOffset()) / sbOffset.getMax();
-                            tvOffsetValue.setText(String.valueOf(sbOffset.getProgress() - 10));
-                            tvOffsetValue.setX(sbOffset.getX() + pos + sbOffset.getThumbOffset() / 6);
-                        }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() >= drawable.getBounds().left && event.getX() <= drawable.getBounds().right)
-                        if (event.getRawY() >= drawable.getBounds().top && event.getRawY() >= drawable.getBounds().bottom)
-                            if (Math.abs(event.getX() - x) < 0.001f) {
-                                tvOffsetValue.setVisibility(INVISIBLE);
-                            }
-                }
-                return false;
+                return handleThumbTouch(sbOffset, tvOffsetValue, 10, event);
             }
         });
     }
@@ -293,6 +266,37 @@
     }
 
     /**
+     * Like setValueAlongTheSeekBar, but the text is the progress minus shift; with shift 0 it shows
+     * the raw progress.
+     */
+    private void setShiftedValueAlongTheSeekBar(SeekBar seekBar, TextView textView, int shift) {
+        setValueAlongTheSeekBar(seekBar, textView);
+        textView.setText(String.valueOf(seekBar.getProgress() - shift));
+    }
+
+    /**
+     * Shared touch handling for both thumbs. A press inside the thumb bounds shows the label before
+     * any progress change; returning false lets the SeekBar still handle the touch.
+     */
+    private boolean handleThumbTouch(SeekBar seekBar, TextView label, int shift, MotionEvent event) {
+        final Drawable drawable = seekBar.getThumb();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getX() >= drawable.getBounds().left && event.getX() <= drawable.getBounds().right)
+                if (event.getY() >= drawable.getBounds().top && event.getY() <= drawable.getBounds().bottom) {
+                    setShiftedValueAlongTheSeekBar(seekBar, label, shift);
+                }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getX() >= drawable.getBounds().left && event.getX() <= drawable.getBounds().right)
+                if (event.getRawY() >= drawable.getBounds().top && event.getRawY() >= drawable.getBounds().bottom)
+                    if (Math.abs(event.getX() - Float.MIN_VALUE) < 0.001f) {
+                        label.setVisibility(INVISIBLE);
+                    }
+        }
+        return false;
+    }
+
+    /**
      * The field is read on each check change, so this can be set at any time after construction.
      */
     public void setOnCheckboxCheckedChangeListener(OnCheckboxCheckedChangeListener onCheckboxCheckedChangeListener) {
